The personal accident cover tests check the home after a purchase only when the cover is bought from the offer. When an unsubscribed cover is restarted, or a declined payment succeeds on a second try, the test ends at the order's outcome. A home still showing the old state would go unnoticed. Please have every successful purchase followed back to the home, with the policy, renewal day and absent purchase actions checked the same way each time. Also cover a customer who cancels the cover and restarts it in the same visit, starting from the state the cancellation leaves behind.

Three tests end in a successful purchase, but only one follows the customer back to the home. The offer test presses Continue, checks that `InsuranceBuyHost` is gone, and compares the home with the stored policy number and end date. The retry after a declined card stops at `assertEquals("active", accidentStatus())`, and the restart test stops at the texts of the result page. In both, the account is right, but what the customer sees next is never looked at.

That gap matters most for the restart. The home there was loaded while the cover was unsubscribed, so it is the page most likely to keep a stale state. If it failed to reload after the order, it would still offer "Restart cover" for a cover that has just been paid for. The present restart test would pass, because its last check reads the result page inside the buy host and never returns to the home.

The cause is simply that the return journey is written inline in the offer test. It takes a press, a settle, a fragment check, a date conversion and two text assertions, which is enough to discourage repeating it. I want it in one place, `continueToActiveHome()`, called by every test that ends in a purchase. Copying the block into the other tests would work too, but the date formatting in particular is easy to let drift between copies.

The inline version reads the policy number and end date from the object that `order()` hands back. The restart test does not go through `order()`, so the shared check needs its own source. `accidentStatus()` already parses the account afresh and picks the accident object out before taking its status. I split that into `accidentState()`, which returns the whole object, and leave `accidentStatus()` with the same name and result on top of it. A fresh read also suits a check made after the backend has changed.

A concrete value shows what the check does. If the stored `end_date` is 2027-06-01, the expected text is "1 Jun 2027", and the home must show it with "Renews on" and the stored policy number. The offer test computes the same expectation today, so nothing is loosened there. For the restart, a home that still reads "Covered until" and "Restart cover" goes unnoticed under the present lines. Under the new ones it fails, and the message lists the texts found on the page.

I also widen what must be absent. The offer test rejects only "I want this cover", which is the action for a cover never bought. A restarted cover has a different leftover to fear, so the shared check also rejects "Restart cover" and "Covered until". All three are wrong for an active cover whichever way the purchase began, so there is no need for a parameter saying where the test started. The status is asserted as "active" too, so the helper stands on its own.

The restart test writes "unsubscribed" straight into the account object. That is a good way to reach the state quickly, and I keep it, but it changes one property and nothing else. A real cancellation may well write more than that. So I add a case that opens the home with the active cover, cancels it through "Cancel Subscription" and "Cancel my cover", and confirms the account says "unsubscribed". It then presses "Restart cover", ticks the terms, pays and returns home. Payment is approved at the start, as in the existing restart test.

That journey has one trap. The cancellation's success page probably still lies over the home when the restart begins, and it may carry a Continue button of its own. A lookup of `continue_button` across the whole activity, as the offer test does now, takes the first match and could press the wrong one. I therefore look the button up under the `InsuranceBuyHost` fragment's view, where the restart test already reads the result texts. For the other tests this should find the same button as before.

The new case presses "Restart cover" without first dismissing the success page. I believe this works, because the shared click finds a view by its text rather than by screen position, but it still has to be checked by running the test. If it turns out otherwise, the remedy is to close that page first, not to weaken the assertions that follow.

What the tests should pin down, then, is one rule: after any successful payment, Continue closes the buy host and the home shows the cover as active with the account's own policy and date. The failure path is unaffected, since its Continue reloads the order page and must not go through this check. The opening comment describes the helpers, so it has to mention the new ones.

@@ -5,7 +5,8 @@
  * uses it to start from the offer, tick the terms and confirm, and then hands the same object back
  * so callers can read what the order wrote into it. page() gathers the visible texts under a
  * fragment found by tag. click() fails with every on-screen text listed before it taps.
- * accidentStatus() re-reads the status from the account after each step.
+ * accidentState() re-reads the cover from the account after each step, and accidentStatus() gives
+ * its status. continueToActiveHome() leaves a successful order and checks the home behind it.
  */
 package com.alsabex.selfcare.v2.insurance.view;
 
@@ -87,18 +88,7 @@
         assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Your cover is active; Rp15.000 a month is charged to your card."));
 
         // Continue: back on the home, which reloaded: the active cover with its new policy and renewal day.
-        home.findViewById(com.alsabex.selfcare.id.R.id.continue_button).performClick();
-        settle();
-        // Continue removes the buy host, so the home fragment is on top again.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("InsuranceBuyHost") == null);
-        List<String> texts = page(home, "InsuranceHomeFragment");
-        // The expected renewal text comes from the stored end_date, which LocalDate.parse reads in
-        // ISO form, and is printed as "d MMM yyyy" with English month names whatever the device
-        // locale.
-        String renews = java.time.LocalDate.parse(state.get("end_date").getAsString())
-                .format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH));
-        assertTrue(texts.toString(), texts.containsAll(List.of(state.get("policy_no").getAsString(), "Renews on", renews)));
-        assertTrue(texts.toString(), !texts.contains("I want this cover"));
+        continueToActiveHome(home);
     }
 
     /**
@@ -125,6 +115,7 @@
         home.findViewById(com.alsabex.selfcare.id.R.id.cbTermsAndCondition).performClick();
         click(home, "Confirm and pay Rp15.000");
         assertEquals("active", accidentStatus());
+        continueToActiveHome(home);
     }
 
     @Test
@@ -149,6 +140,27 @@
         texts = page(home, "InsuranceBuyHost");
         assertTrue(texts.toString(), texts.containsAll(List.of("Thank you for your order", "Status", "Successful", "Item",
                 "Effective date", "Amount", "Rp15,000.00", "Your cover is active; Rp15.000 a month is charged to your card.")));
+        continueToActiveHome(home);
+    }
+
+    /**
+     * Cancels the active cover and restarts it in one visit, so the restart begins from what the
+     * cancellation wrote and not from a status set by hand.
+     */
+    @Test
+    public void aCoverCancelledInTheSameVisitIsRestarted() throws Exception {
+        MainActivity home = Host.openHome();
+        backend.PaymentGateway.approve();
+        open(home, "selfcare://shop-insurance-details");
+        click(home, "Cancel Subscription");
+        click(home, "Cancel my cover");
+        assertEquals("unsubscribed", accidentStatus());
+
+        // The home reloaded behind the cancellation's success page and offers the restart.
+        click(home, "Restart cover");
+        home.findViewById(com.alsabex.selfcare.id.R.id.cbTermsAndCondition).performClick();
+        click(home, "Confirm and pay Rp15.000");
+        continueToActiveHome(home);
     }
 
     /** From the offer (no cover on the account): want, the order's details, the terms ticked, confirm. */
@@ -217,9 +229,36 @@
      * Reads the account afresh on each call by parsing its JSON text, so the result reflects the
      * latest backend change.
      */
+    static com.google.gson.JsonObject accidentState() throws Exception {
+        return com.google.gson.JsonParser.parseString(BackendServer.class.getMethod("account").invoke(null).toString())
+                .getAsJsonObject().getAsJsonObject("insurance").getAsJsonObject("accident");
+    }
+
     static String accidentStatus() throws Exception {
-        return com.google.gson.JsonParser.parseString(BackendServer.class.getMethod("account").invoke(null).toString())
-                .getAsJsonObject().getAsJsonObject("insurance").getAsJsonObject("accident").get("status").getAsString();
+        return accidentState().get("status").getAsString();
+    }
+
+    /** From a successful order's result page: Continue, then the home with the account's active cover. */
+    static void continueToActiveHome(MainActivity home) throws Exception {
+        Fragment buy = home.getSupportFragmentManager().findFragmentByTag("InsuranceBuyHost");
+        assertNotNull("InsuranceBuyHost", buy);
+        // Looked up under the buy host, as another page below it may have a continue button too.
+        buy.requireView().findViewById(com.alsabex.selfcare.id.R.id.continue_button).performClick();
+        settle();
+        // Continue removes the buy host, so the home fragment is on top again.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("InsuranceBuyHost") == null);
+        com.google.gson.JsonObject state = accidentState();
+        assertEquals("active", state.get("status").getAsString());
+        // The expected renewal text comes from the stored end_date, which LocalDate.parse reads in
+        // ISO form, and is printed as "d MMM yyyy" with English month names whatever the device
+        // locale.
+        String renews = java.time.LocalDate.parse(state.get("end_date").getAsString())
+                .format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy", java.util.Locale.ENGLISH));
+        List<String> texts = page(home, "InsuranceHomeFragment");
+        assertTrue(texts.toString(), texts.containsAll(List.of(state.get("policy_no").getAsString(), "Renews on", renews)));
+        for (String stale : List.of("I want this cover", "Restart cover", "Covered until")) {
+            assertTrue(stale + " in " + texts, !texts.contains(stale));
+        }
     }
 
 
